Sending a message while a reply is still being generated cuts that reply off, because a new reply always cancels the previous one. Someone who only wants to add a follow-up has to lose the rest of the answer or wait for it to finish. Callers need a way to hand over a message that goes out by itself once the running reply ends. The screen should be able to show the waiting message and let the user take it back. Stopping the reply or leaving the conversation discards it. Ordinary sending must behave exactly as it does today.

In startReply, the launched coroutine first calls previous?.cancelAndJoin() and only then runs block(). That is right for two replies competing for the same live state, but it also means that any message sent during a reply ends that reply early. Nothing in this class can hold a message until the reply is done. The screen would have to watch isLoading itself and send at the right moment, and that is work for the view model.

sendText has to keep its meaning. NoteSaveCoroutine calls it as viewModel.sendText(sharedText, fromShare = true), and interrupting the reply is a reasonable thing to want. An extra parameter on sendText would leave Kotlin callers alone, but it would break any Java caller that passes all three arguments. A separate function, sendAfterReply, avoids that. When isLoading is false it simply delegates to sendText, so a screen can use it without checking the state first.

The waiting message lives in a flow called followUp, with the same Pair of text and attachments that pendingSend and selection already use. I considered a list of messages, but a list raises a problem of order: if one entry is held for a choice by the user, no reply starts and the rest have nothing to trigger them. One slot avoids this. A second text joins the first on a new line and the attachments are concatenated, so the user gets one message and one answer that covers both.

The natural moment to release it is the end of startReply's coroutine, inside the check that requestId equals requestCounter. Only the newest request passes that check, so an older job that finishes late cannot send the follow-up. Collecting isLoading instead would also fire when finishSession clears the flag, which is exactly when nothing should be sent. The release calls sendText, whose startReply then joins the job that is making the call. This is safe because the join happens in the newly launched coroutine, and the old one has nothing left to suspend on.

Take a reply that is running when the user enters "and the price". Today the only route is sendText, which cancels the running job before the new coroutine is launched, and the answer stops where it is. With sendAfterReply, followUp becomes "and the price" with no attachments and the reply carries on. If the user then adds "  for two people ", the value becomes "and the price\nfor two people". When block() returns, isLoading goes to false, followUp goes back to null and that text is sent as one message.

Attachments need care in both directions. Queuing takes the pending ones and empties pendingPrompt, so they are not sent a second time with the next message. While the follow-up waits, the user may pick more files, and sendText probably empties pendingPrompt when it goes ahead. sendFollowUp therefore remembers what is pending and puts it back after the call. With file A queued and file B picked later, A goes out with the follow-up and B stays pending.

Dropping the message matters as much as sending it. The comment in finishSession says that a cancelled job never reaches its requestCounter check, so a follow-up would be stranded there and could attach itself to some later reply. finishSession therefore clears it. Sending it at that point would be wrong, because ChatNavigator and PerformTask also call finishSession, probably when they move the user elsewhere. The text need not be lost: withdrawFollowUp returns it and makes its attachments pending again, so a screen can call that before it stops the reply.

The other way out is a change of conversation while the reply runs, where the follow-up could land in a different conversation from the one it was written for. The conversationId collector now remembers the id it last saw and clears followUp when it moves from a real id to anything else. The step from null to an id is left alone, because that is probably the first message creating its conversation, and a follow-up queued during that moment belongs there.

One consequence I accept is that the released message goes through sendText with fromShare left at false. Whatever checks sendText applies therefore run when the message goes out, not when it is queued. If the user has to confirm something, the question comes after the reply has ended. Asking earlier would not help, since an answer given during the reply would send at once and cancel it. If finished replies are read aloud, the follow-up probably cuts that reading short, as any message sent at that moment would.

A test should pin down that the first reply's block runs to its end before the follow-up is sent, and that two queued texts produce one message joined by a newline. It should check that finishSession leaves followUp null and sends nothing, and that moving from conversation 1 to 2 drops the follow-up while moving from null to 1 keeps it. It should also cover withdrawFollowUp restoring the attachments ahead of newer ones, a blank text without attachments leaving the slot unchanged, and sendAfterReply sending immediately when no reply is running.

@@ -102,6 +102,11 @@
     var draftId = idHistory.nextId()
     val pendingEmail = MutableStateFlow<MailTarget?>(null)
     val pendingSend = MutableStateFlow<Pair<String, List<AttachedEntry>>?>(null)
+    /**
+     * The message waiting for the running reply to end (sendAfterReply), null while none waits. Stopping the reply
+     * drops it; withdrawFollowUp takes it back before that.
+     */
+    val followUp = MutableStateFlow<Pair<String, List<AttachedEntry>>?>(null)
     @JvmField val selection = MutableStateFlow<Pair<String, List<AttachedEntry>>?>(null)
 
     // The state under the names the Java screens use: a reply in progress, the send held for
@@ -187,7 +192,14 @@
         viewModelScope.launch { ConfigLoadCoroutine(this@ChatViewModel, 0).run() }
         viewModelScope.launch {
             // A null id clears the messages shown; any other id loads that conversation.
+            var shownId: Long? = null
             conversationId.collect { id ->
+                // A waiting follow-up belongs to the conversation being left, so it is dropped. Going from null to
+                // an id is a new conversation being created, which keeps it.
+                if (shownId != null && shownId != id) {
+                    followUp.value = null
+                }
+                shownId = id
                 if (id == null) {
                     messages.value = emptyList()
                     refreshUiState()
@@ -390,6 +402,8 @@
             block()
             if (requestId == requestCounter) {
                 isLoading.value = false
+                // Nothing suspends after this call, so the follow-up's reply can safely join this job.
+                sendFollowUp()
             }
         }
     }
@@ -545,7 +559,44 @@
     }
 
     /**
-     * The default attachments are read from pendingPrompt at call time.
+     * Sends the text once the running reply has ended, or at once when none is running. A text added while another
+     * one waits joins it on a new line, so both go out as one message.
+     */
+    fun sendAfterReply(text: String, attachments: List<AttachedEntry> = pendingPrompt.value) {
+        if (!isLoading.value) {
+            sendText(text, attachments)
+            return
+        }
+        val trimmed = text.trim()
+        if (trimmed.isEmpty() && attachments.isEmpty()) {
+            return
+        }
+        val waiting = followUp.value
+        val joined = listOfNotNull(waiting?.first, trimmed).filter { it.isNotEmpty() }.joinToString("\n")
+        followUp.value = joined to (waiting?.second.orEmpty() + attachments)
+        pendingPrompt.value = emptyList()
+    }
+
+    /** Takes the waiting follow-up back: its attachments are pending again, its text is returned for the input field. */
+    fun withdrawFollowUp(): String? {
+        val waiting = followUp.value ?: return null
+        followUp.value = null
+        pendingPrompt.value = waiting.second + pendingPrompt.value
+        return waiting.first
+    }
+
+    /** Sends the waiting follow-up, if any. Attachments picked since it was queued stay pending. */
+    private fun sendFollowUp() {
+        val (text, attachments) = followUp.value ?: return
+        followUp.value = null
+        val picked = pendingPrompt.value
+        sendText(text, attachments)
+        pendingPrompt.value = picked
+    }
+
+    /**
+     * The default attachments are read from pendingPrompt at call time. A reply still running is
+     * cancelled; sendAfterReply lets it finish first.
      */
     fun sendText(text: String, attachments: List<AttachedEntry> = pendingPrompt.value, fromShare: Boolean = false) {
         val trimmed = text.trim()
@@ -607,7 +658,9 @@
 
     fun finishSession() {
         // A cancelled job never reaches its requestCounter check, so isLoading is cleared
-        // explicitly at the end.
+        // explicitly at the end. For the same reason a waiting follow-up would never be sent, so
+        // it is dropped.
+        followUp.value = null
         replyJob?.cancel()
         val text = inputText.value
         val id = conversationId.value
